The selection helpers can tell the file screen something that is not true. Select-all on an empty list reports that something is checked. Both helpers can leave stale checked positions behind from an earlier, longer list. The reported state should always match what the checked map holds.

Today `selectAll` calls `changeDisplayButton(1)` unconditionally before filling `checkedMap`, and the existing comment says this happens even on an empty list. With no files there is nothing to act on, yet the activity is told a selection exists.

Both helpers also work only on keys 0 to size minus 1. `clearSelection` removes just that range and then reports 0. `selectAll` only puts that range. Keys are row positions. If `files` once held more entries, perhaps before a deletion, keys at or beyond the current size survive both calls. `clearSelection` then says nothing is checked while the map still holds entries. The activity reads the map through `getCheckedMap` to decide what to act on, so those leftovers are the real danger. The activity also clears the map by hand in one place, probably for this very reason, but the helpers should not depend on that.

The fix is for both helpers to reset the whole map. `clearSelection` simply clears it; a loop over the current size cannot reach leftover keys. `selectAll` clears it first and then fills positions 0 to size minus 1. It reports 1 only when `files` is non-empty and 0 otherwise. I keep the report before the fill, as the comment describes, so the activity sees calls in the same order as today. I considered an early return for the empty case. Sharing one path instead keeps the stale-key clearing and `notifyDataSetChanged` for the empty list too.

Examples. With `files` empty and a leftover key 2, `selectAll` now reports 1 and keeps {2}; afterwards it reports 0 and leaves the map empty. With two files and a map of {0, 1, 4}, `clearSelection` now leaves {4} and reports 0; afterwards it leaves the map empty and still reports 0. For a normal non-empty list with no leftovers, nothing changes. A test should pin down both examples and check that `selectAll` on three files yields exactly keys 0, 1 and 2.

@@ -40,8 +40,11 @@
     }
 
     public final void selectAll() {
-        // Called before the map is filled, even on an empty list.
-        this.activity.changeDisplayButton(1);
+        // Called before the map is filled. An empty list has nothing to select, so the activity
+        // gets 0 rather than 1.
+        this.activity.changeDisplayButton(this.files.isEmpty() ? 0 : 1);
+        // Keys left from a longer list would otherwise stay checked past the end of files.
+        this.checkedMap.clear();
         int i = 0;
         while (i < this.files.size()) {
             this.checkedMap.put(i, Boolean.valueOf(true));
@@ -51,13 +54,9 @@
     }
 
     public final void clearSelection() {
-        int i = 0;
-        while (i < this.files.size()) {
-            // Removes only keys 0 to size minus 1; with an empty list nothing is removed, but the
-            // activity still gets 0.
-            this.checkedMap.remove(Integer.valueOf(i));
-            i++;
-        }
+        // Removes every key, including any left from a longer list, so that the 0 reported to
+        // the activity matches the map.
+        this.checkedMap.clear();
         notifyDataSetChanged();
         this.activity.changeDisplayButton(0);
     }
